Route rows are rebuilt from scratch on every getView call. The adapter ignores the row the list hands back, inflates a new one and searches its whole view tree again. It also loads the font from the assets for every row, and again each time the maps prompt opens. On a long route this makes scrolling wasteful. Rows should be reused, with the font loaded once per adapter. Edge styling must stay correct when a row moves to a new position. A route with a single stop should get both edge margins and no trailing divider, which it does not get today.

Today getView calls inflate on itemLayoutId every time and never looks at convertView. It then runs fourteen findViewById lookups for the text views, layouts and image, plus four for the icon containers. It calls Typeface.createFromAsset with "yekan.ttf" and applies that typeface to ten text views. Only then does it bind the RouteItem values, pick the edge styling and attach five new click listeners. All of this happens for every row the list asks for, including rows that scroll back into view. The font asset is read once more in showMapsInstallPrompt each time the dialog is shown.

The cause is simple. Nothing is kept between calls. The adapter has no place to hold a row's views or the loaded font, so every call starts over. Inflation, the tree searches and asset loading are the expensive parts, and none of them depend on the position being bound.

I want the usual adapter shape. A row is inflated only when the list has nothing to recycle. At that point its views are looked up once and stored in a small holder object set as the row's tag. Later calls take the holder back from convertView's tag and only rebind data. The font moves to a field loaded in the constructor, next to the other one-time setup such as the maps check and the margin params, and the install prompt uses the same field. Inflation and the lookups go into a createRow method so getView reads as binding only.

Recycling changes one thing that the present code gets for free. A freshly inflated row always starts from the layout's own params and divider visibility. The current edge logic only ever adds styling: position 0 gets firstItemParams, and the last position hides dividerLayout and gets lastItemParams. Nothing ever undoes that, because nothing needs to. Once rows are reused, the view that was last, with its divider gone, can come back as position 1. It would keep the hidden divider and the 80 bottom margin. So binding must set the edge state for every position, not only the edge ones.

To undo edge styling I need to know what the row looked like before any was applied. createRow records mainLayout's layout params and dividerLayout's visibility right after inflation, in the holder. A middle position puts both back. The first position puts back the divider and sets firstItemParams. I record the inflated params rather than building new LinearLayout.LayoutParams for middle rows. The layout may define its own margins or weights, and a fresh MATCH_PARENT/WRAP_CONTENT object would silently drop them. If getLayoutParams happens to return null, I skip the restore, because setLayoutParams does not accept null.

Because every position now goes through the same branches, I can also fix the one-item route. The current chain is if position == 0, else if last. With one item, position 0 is also the last, but only the first branch runs. That row gets the 30 top margin, keeps its divider and never gets the 80 bottom margin, and the existing comment says as much. I check the first-and-last case before the others. It hides the divider and applies a new singleItemParams that carries both margins. Since that is a real difference a user sees, the task names it, and I rewrite the comment that describes the old outcome.

Take a three-item route first. Today position 0 gets top margin 30 with its divider visible, position 1 keeps the inflated params and divider, and position 2 hides the divider and gets bottom margin 80. After the change it looks the same on screen. Now suppose the list recycles the view last used for position 2 to draw position 1. Today that cannot happen, because the view is never reused. With reuse and no reset, position 1 would show without a divider. With the reset, it gets the recorded params and visibility back and looks like any middle row.

Now take a one-item route. Today the row shows a divider under it and has only the 30 pixel top margin. After the change the divider is gone and the row has 30 on top and 80 below, the same treatment as the last row of a longer route.

The click listeners need care. RouteItemClickListener takes the adapter and a position, and its click reads owner.forecasts.get(position) to open the map. A reused row must therefore get a new map listener on every bind, or a tap would open the stop the row showed before. TempIconClickListener, WindIconClickListener, HumidityIconClickListener and WeatherIconClickListener receive only the adapter. They can be attached once in createRow and stay valid for the life of the row. The comment that says each row builds new listeners becomes false, so I reword it.

Binding reads the RouteItem once into a local and sets the same texts as now. These are the name, the code in parentheses, the region, the description in the type view, the rounded humidity percentage, the mapped icon, and the temperature and wind with their unit labels chosen by AppSettings. The conversions and their arguments stay exactly as they are. tvDescription still only receives the typeface, as it does today. A bad humidity string still throws from Double.parseDouble. That is not part of this work.

The tag check is instanceof RowHolder rather than a plain null check. ListView should only hand back views this adapter produced, but a view with some other tag would otherwise fail with a ClassCastException during binding. In that case a fresh row is inflated instead. The adapter has a single view type, so every recycled row comes from the same layout and carries the same holder fields.

Other parts of the class stay as they are. The class doc and the params comment get a sentence each. The margin values remain pixels, as the existing comment already warns. mapsInstalled, openMap, mapIconName, the static updateHandler and the constructor signature that RouteActivity calls are untouched. RouteItemClickListener still reads mapsInstalled, forecasts and context from the adapter, and calls openMap and showMapsInstallPrompt. Those members keep their names and behaviour.

A test should bind position 2 of a three-item list and then pass that same view back as convertView for position 1. It should check that the divider is visible again and that mainLayout's params are the object recorded at inflation. Another test should check that a one-item list produces a row whose divider is GONE and whose params carry top 30 and bottom 80. It is also worth checking that after recycling, a map click on a reused row uses the new position. And the font asset should be read once per adapter no matter how many rows are bound.

@@ -29,7 +29,9 @@
  * List adapter that renders each RouteItem as a route row. The row shows the name and code,
  * region, description, humidity as a percentage, a weather icon found by name, and temperature and
  * wind in the units chosen in AppSettings. The constructor records whether the maps app is
- * installed and builds margin params for the first and last rows. The click listeners on each row
+ * installed, loads the row font once and builds margin params for the first, last and only rows.
+ * Rows handed back by the list are reused: their views are looked up once, kept in a RowHolder and
+ * bound again, with the edge styling reset for each position. The click listeners on each row
  * receive this adapter, and the map area also gets the row position. Building an adapter replaces
  * the static updateHandler with a ProgressHandler bound to it.
  */
@@ -52,11 +54,46 @@
      */
     public Boolean mapsInstalled = false;
     /**
-     * The first-row and last-row params are single objects shared by every matching row;
-     * setMargins takes pixels, so the 30 top and 80 bottom margins do not scale with screen
+     * The first-row, last-row and single-row params are single objects shared by every matching
+     * row; setMargins takes pixels, so the 30 top and 80 bottom margins do not scale with screen
      * density.
      */
     public LinearLayout.LayoutParams firstItemParams;
+    /**
+     * Given to the only row of a one-item route, which is both first and last, so it carries the
+     * 30 top and the 80 bottom margin together.
+     */
+    public LinearLayout.LayoutParams singleItemParams;
+    /**
+     * Loaded from the assets once in the constructor and shared by every row and by the maps
+     * install prompt.
+     */
+    public Typeface rowTypeface;
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so a recycled row can be
+     * bound again without searching its tree. defaultParams and dividerVisibility hold what the
+     * layout gave the row when it was inflated, so edge styling can be undone when the row is
+     * reused for a middle position.
+     */
+    public static class RowHolder {
+        public TextView tvCityName;
+        public TextView tvCityCode;
+        public TextView tvRegion;
+        public TextView tvTyoe;
+        public TextView tvTemp;
+        public TextView tvTempUnit;
+        public TextView tvDescription;
+        public TextView tvHumidity;
+        public TextView tvWind;
+        public TextView tvWindUnit;
+        public RelativeLayout mapLayout;
+        public LinearLayout mainLayout;
+        public RelativeLayout dividerLayout;
+        public ImageView weather;
+        public ViewGroup.LayoutParams defaultParams;
+        public int dividerVisibility;
+    }
 
     public RouteView(Context context, int itemLayoutId, ArrayList<RouteItem> forecasts) {
         super(context, itemLayoutId, forecasts);
@@ -64,6 +101,7 @@
         this.itemLayoutId = itemLayoutId;
         this.forecasts = forecasts;
         initUpdateHandler();
+        rowTypeface = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
 
         PackageManager apkManager = context.getPackageManager();
 
@@ -82,6 +120,9 @@
 
         lastItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lastItemParams.setMargins(0, 0, 0, 80);
+
+        singleItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        singleItemParams.setMargins(0, 30, 0, 80);
     }
 
     /**
@@ -119,99 +160,132 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A row handed back by the list is bound again instead of inflating a new one; a view
+        // without a RowHolder in its tag is not one of ours and is replaced by a fresh row.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        RouteItem item = forecasts.get(position);
+
+        holder.tvCityName.setText(item.name);
+        holder.tvCityCode.setText("(" + item.code + ")");
+        holder.tvRegion.setText(item.region);
+        holder.tvTyoe.setText(item.description);
+        // humidity is a fraction held as a string: "0.63" gives Math.round(63.0) = 63 and is shown
+        // as 63%. A null or non-numeric value throws.
+        String hummidity = String.valueOf(Math.round((Double.parseDouble(item.humidity)) * 100)) + "%";
+        holder.tvHumidity.setText(hummidity);
+
+        // The mapped name is looked up as a drawable in this package; getIdentifier returns 0 when
+        // no drawable has that name.
+        String retrievedIconName = mapIconName(item.icon);
+        int resourceId = context.getResources().getIdentifier(retrievedIconName, "drawable", context.getPackageName());
+        holder.weather.setImageResource(resourceId);
+
+        // Position 0 gets the top margin, and the last position hides the divider and gets the
+        // bottom margin; a one-item list gets both margins and no divider. A recycled row may
+        // still carry the styling of the place it was last shown in, so every position sets its
+        // divider, and a middle position puts back the params the layout gave the row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == forecasts.size() - 1;
+        if (isFirst && isLast) {
+            holder.dividerLayout.setVisibility(View.GONE);
+            holder.mainLayout.setLayoutParams(singleItemParams);
+        } else if (isFirst) {
+            holder.dividerLayout.setVisibility(holder.dividerVisibility);
+            holder.mainLayout.setLayoutParams(firstItemParams);
+        } else if (isLast) {
+            holder.dividerLayout.setVisibility(View.GONE);
+            holder.mainLayout.setLayoutParams(lastItemParams);
+        } else {
+            holder.dividerLayout.setVisibility(holder.dividerVisibility);
+            if (holder.defaultParams != null) {
+                holder.mainLayout.setLayoutParams(holder.defaultParams);
+            }
+        }
+
+        // A temperature setting of 1 shows the Celsius conversion labelled C; any other value
+        // shows the Fahrenheit result labelled F.
+        if (prefs.getTemperatureUnit(context) == 1) {
+            holder.tvTemp.setText(String.valueOf(converter.fahrenheitToCelsius(item.temperature, context)));
+            holder.tvTempUnit.setText("C");
+        } else {
+            holder.tvTemp.setText(String.valueOf(converter.adjustedFahrenheit(item.temperature, context)));
+            holder.tvTempUnit.setText("F");
+        }
+
+        // A speed setting of 1 shows the kilometre conversion labelled KM, otherwise the rounded
+        // value labelled MPH. windSpeed is passed as a string either way.
+        if (prefs.getSpeedUnit(context) == 1) {
+            holder.tvWind.setText(String.valueOf(converter.milesToKm(String.valueOf(item.windSpeed))));
+            holder.tvWindUnit.setText(" KM");
+        } else {
+            holder.tvWind.setText(String.valueOf(converter.roundToInt(String.valueOf(item.windSpeed))));
+            holder.tvWindUnit.setText(" MPH");
+        }
+
+        // All listeners are bound to this adapter. Only the map area listener also receives the
+        // position, so it is replaced every time the row is bound; the icon listeners are set once
+        // in createRow.
+        holder.mapLayout.setOnClickListener(new RouteItemClickListener(this, position));
+
+        return rowView;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and keeps them in a RowHolder set as the row's
+     * tag. The font and the icon listeners do not depend on the position, so they are applied here
+     * and stay with the row when it is reused.
+     */
+    public View createRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(itemLayoutId, parent, false);
-
-
-        TextView tvCityName = (TextView) rowView.findViewById(R.id.city);
-        TextView tvCityCode = (TextView) rowView.findViewById(R.id.code);
-        TextView tvRegion = (TextView) rowView.findViewById(R.id.region);
-        TextView tvTyoe = (TextView) rowView.findViewById(R.id.type);
-        TextView tvTemp = (TextView) rowView.findViewById(R.id.temp);
-        TextView tvTempUnit = (TextView) rowView.findViewById(R.id.temp_unit);
-        TextView tvDescription = (TextView) rowView.findViewById(R.id.description);
-        TextView tvHumidity = (TextView) rowView.findViewById(R.id.humidity);
-        TextView tvWind = (TextView) rowView.findViewById(R.id.wind);
-        TextView tvWindUnit = (TextView) rowView.findViewById(R.id.wind_unit);
-
-        RelativeLayout mapLayout = (RelativeLayout) rowView.findViewById(R.id.mapclick);
-        LinearLayout mainLayout = (LinearLayout) rowView.findViewById(R.id.route_root);
-        RelativeLayout dividerLayout = (RelativeLayout) rowView.findViewById(R.id.routeline);
+        RowHolder holder = new RowHolder();
+
+        holder.tvCityName = (TextView) rowView.findViewById(R.id.city);
+        holder.tvCityCode = (TextView) rowView.findViewById(R.id.code);
+        holder.tvRegion = (TextView) rowView.findViewById(R.id.region);
+        holder.tvTyoe = (TextView) rowView.findViewById(R.id.type);
+        holder.tvTemp = (TextView) rowView.findViewById(R.id.temp);
+        holder.tvTempUnit = (TextView) rowView.findViewById(R.id.temp_unit);
+        holder.tvDescription = (TextView) rowView.findViewById(R.id.description);
+        holder.tvHumidity = (TextView) rowView.findViewById(R.id.humidity);
+        holder.tvWind = (TextView) rowView.findViewById(R.id.wind);
+        holder.tvWindUnit = (TextView) rowView.findViewById(R.id.wind_unit);
+
+        holder.mapLayout = (RelativeLayout) rowView.findViewById(R.id.mapclick);
+        holder.mainLayout = (LinearLayout) rowView.findViewById(R.id.route_root);
+        holder.dividerLayout = (RelativeLayout) rowView.findViewById(R.id.routeline);
+        holder.weather = (ImageView) rowView.findViewById(R.id.weather);
 
         LinearLayout temperatureIcon = (LinearLayout) rowView.findViewById(R.id.temp_icon);
         LinearLayout windIcon = (LinearLayout) rowView.findViewById(R.id.wind_icon);
         LinearLayout hummidityIcon = (LinearLayout) rowView.findViewById(R.id.humidity_icon);
         LinearLayout weatherIcon = (LinearLayout) rowView.findViewById(R.id.weather_icon);
-        ImageView weather = (ImageView) rowView.findViewById(R.id.weather);
-
-
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
-        tvCityName.setTypeface(tf);
-        tvCityCode.setTypeface(tf);
-        tvRegion.setTypeface(tf);
-        tvTyoe.setTypeface(tf);
-        tvTemp.setTypeface(tf);
-        tvTempUnit.setTypeface(tf);
-        tvDescription.setTypeface(tf);
-        tvHumidity.setTypeface(tf);
-        tvWind.setTypeface(tf);
-        tvWindUnit.setTypeface(tf);
-
-
-        tvCityName.setText(forecasts.get(position).name);
-        tvCityCode.setText("(" + forecasts.get(position).code + ")");
-        tvRegion.setText(forecasts.get(position).region);
-        tvTyoe.setText(forecasts.get(position).description);
-        // humidity is a fraction held as a string: "0.63" gives Math.round(63.0) = 63 and is shown
-        // as 63%. A null or non-numeric value throws.
-        String hummidity = String.valueOf(Math.round((Double.parseDouble(forecasts.get(position).humidity)) * 100)) + "%";
-        tvHumidity.setText(hummidity);
-
-        // The mapped name is looked up as a drawable in this package; getIdentifier returns 0 when
-        // no drawable has that name.
-        String retrievedIconName = mapIconName(forecasts.get(position).icon);
-        int resourceId = context.getResources().getIdentifier(retrievedIconName, "drawable", context.getPackageName());
-        weather.setImageResource(resourceId);
-
-        // Position 0 gets the top margin, and the last position hides the divider and gets the
-        // bottom margin. A one-item list takes only the first branch, so its divider stays
-        // visible.
-        if (position == 0) {
-            mainLayout.setLayoutParams(firstItemParams);
-        } else if (position == forecasts.size() - 1) {
-            dividerLayout.setVisibility(View.GONE);
-            mainLayout.setLayoutParams(lastItemParams);
-        }
-
-        // A temperature setting of 1 shows the Celsius conversion labelled C; any other value
-        // shows the Fahrenheit result labelled F.
-        if (prefs.getTemperatureUnit(context) == 1) {
-            tvTemp.setText(String.valueOf(converter.fahrenheitToCelsius(forecasts.get(position).temperature, context)));
-            tvTempUnit.setText("C");
-        } else {
-            tvTemp.setText(String.valueOf(converter.adjustedFahrenheit(forecasts.get(position).temperature, context)));
-            tvTempUnit.setText("F");
-        }
-
-        // A speed setting of 1 shows the kilometre conversion labelled KM, otherwise the rounded
-        // value labelled MPH. windSpeed is passed as a string either way.
-        if (prefs.getSpeedUnit(context) == 1) {
-            tvWind.setText(String.valueOf(converter.milesToKm(String.valueOf(forecasts.get(position).windSpeed))));
-            tvWindUnit.setText(" KM");
-        } else {
-            tvWind.setText(String.valueOf(converter.roundToInt(String.valueOf(forecasts.get(position).windSpeed))));
-            tvWindUnit.setText(" MPH");
-        }
-
-        // Each row builds new listeners, all bound to this adapter; only the map area listener
-        // also receives the position.
-        mapLayout.setOnClickListener(new RouteItemClickListener(this, position));
+
+        holder.tvCityName.setTypeface(rowTypeface);
+        holder.tvCityCode.setTypeface(rowTypeface);
+        holder.tvRegion.setTypeface(rowTypeface);
+        holder.tvTyoe.setTypeface(rowTypeface);
+        holder.tvTemp.setTypeface(rowTypeface);
+        holder.tvTempUnit.setTypeface(rowTypeface);
+        holder.tvDescription.setTypeface(rowTypeface);
+        holder.tvHumidity.setTypeface(rowTypeface);
+        holder.tvWind.setTypeface(rowTypeface);
+        holder.tvWindUnit.setTypeface(rowTypeface);
+
         temperatureIcon.setOnClickListener(new TempIconClickListener(this));
         windIcon.setOnClickListener(new WindIconClickListener(this));
         hummidityIcon.setOnClickListener(new HumidityIconClickListener(this));
         weatherIcon.setOnClickListener(new WeatherIconClickListener(this));
 
-
+        // What the layout gave the row, put back when the row is reused for a middle position.
+        holder.defaultParams = holder.mainLayout.getLayoutParams();
+        holder.dividerVisibility = holder.dividerLayout.getVisibility();
+
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -243,7 +317,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ", new IgnoreDialogListener(this));
         dialog.show();
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+        Typeface tf = rowTypeface;
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
         TextView btn1 = (TextView) dialog.findViewById(android.R.id.button1);
         TextView btn2 = (TextView) dialog.findViewById(android.R.id.button2);
